The example always flies the northbound flight at 1000 m, the same altitude as the eastbound one. Anyone who wants to see how vertical separation changes the crossing conflict has to edit and recompile the class. Running the example should optionally accept the northbound flight's altitude in metres. Unusable input should produce a short usage message instead of a stack trace, and the output should state which altitude was used.

Right now `main` ignores `args`. EAST and NORTH are both built with a literal altitude of 1000 in their `point(...)` calls, so they always meet over (0, 40) at about 100 s at the same height. That is the point of the demo. The obvious next question a reader has is what happens when the two are stacked apart. Answering it today means changing source code. The altitude is the one knob whose effect on the crossing is easy to reason about, so it is the natural thing to expose.

I will read an optional first argument as the NORTH altitude and keep 1000 as the default, stored in a named constant. With no arguments the missions are exactly the ones built today. I considered making every flight configurable, or adding a separate flag to move EAST. That would turn a small example into a command-line tool. Moving one flight is enough to show vertical separation, and it leaves EAST's pass through the airblock untouched. Moving EAST instead would also change whether it still sits inside the block's 0–2000 m band, which mixes two effects.

Parsing uses `Double.parseDouble`. That call accepts strings like "NaN" and "Infinity", which would make meaningless coordinates. So after a successful parse I also reject non-finite values. I reject negative altitudes too, since the ground is the floor of the scene (the airblock starts at 0). More than one argument is treated as a mistake rather than silently ignored. In every rejected case the program prints one usage line to `System.err` and returns before any detection is built. A `NumberFormatException` escaping `main` would be a poor experience for a demo.

The NORTH comment currently says "Northbound at 1000 m", which becomes false once the altitude varies. I reword it to say the altitude is the chosen one, 1000 m unless given. The class javadoc gains a sentence describing the argument. Before the conflict lines I print the altitude actually used, so a run's output explains itself. This is the only change to output in the default case.

Some examples. With no arguments, NORTH is built at 1000 m as today. The output is a header line "Northbound flight at 1000.0 m" followed by the same conflict lines as before. With "1500", NORTH flies at 1500 m, 500 m above EAST. Whether the EAST–NORTH pair disappears depends on the vertical separation the missions use. The laps pass 5000.0 and 300.0, and the second is probably a vertical distance, in which case 500 m should clear the pair. The EAST–BLOCK conflict should stay either way. With "abc" or "-10", the program prints "Usage: Example [northbound altitude in metres, at least 0]" and exits without running detection.

A test, or a quick manual check, should confirm three things. The default run still builds NORTH at 1000 m. A large altitude such as 5000 removes the EAST–NORTH entry from the grouped conflicts while EAST–BLOCK remains. Bad input, including "NaN", reaches the usage path rather than the detector.

@@ -16,18 +16,43 @@
 /**
  * Four missions over one area: two flights that cross at the same place and time, an airblock
  * that one of them flies through, and a flight far from all the others.
+ * <p>
+ * An optional first argument sets the altitude in metres of the northbound flight, so the effect of
+ * vertical separation on the crossing can be tried without editing this class.
  */
 public class Example {
 
+    private static final double DEFAULT_NORTH_ALTITUDE = 1000;
+
+    private static final String USAGE = "Usage: Example [northbound altitude in metres, at least 0]";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        double northAltitude = DEFAULT_NORTH_ALTITUDE;
+        if (args.length == 1) {
+            try {
+                northAltitude = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println(USAGE);
+                return;
+            }
+            if (Double.isNaN(northAltitude) || Double.isInfinite(northAltitude) || northAltitude < 0) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
         World_Spherical world = new World_Spherical(6371000);
 
         PartakeDetectionBuilder builder = new PartakeDetectionBuilder(world);
         builder.configureDefaultStack();
         // Eastbound at 1000 m: over (0, 40) at 100 s, through the airblock from about 280 s.
         builder.addMission(flight("EAST", point(-0.1, 40, 1000, 0), point(0.3, 40, 1000, 400)));
-        // Northbound at 1000 m: over (0, 40) at 100 s.
-        builder.addMission(flight("NORTH", point(0, 39.9, 1000, 0), point(0, 40.1, 1000, 200)));
+        // Northbound at the chosen altitude (1000 m unless given): over (0, 40) at 100 s.
+        builder.addMission(flight("NORTH", point(0, 39.9, northAltitude, 0), point(0, 40.1, northAltitude, 200)));
         // Far to the north-east.
         builder.addMission(flight("FAR", point(5, 45, 1000, 0), point(5.2, 45, 1000, 200)));
         // A block from the ground to 2000 m, held from 0 s to 500 s.
@@ -38,6 +63,7 @@
 
         PartakeDetection detection = builder.build();
         detection.run();
+        System.out.println("Northbound flight at " + northAltitude + " m");
         for (PartakeConflict conflict : detection.getGroupedConflicts()) {
             System.out.println(conflict.mission1 + " - " + conflict.mission2 + ": time intervals " + conflict.timeIntervals
                     + ", forbidden intervals " + conflict.forbiddenIntervals + ", worst clearance " + conflict.worstClearence);
